In the data network list, the user's current choice is marked only by a tick image, so someone using a screen reader cannot rely on hearing which operator is chosen. Each row should be spoken as its shortened operator name, followed by "selected" when it is the current choice. What is drawn should stay the same.

Today bind turns isUserSelection() into a single visual cue: imageViewSelected is VISIBLE for the chosen operator and GONE for the others. The shortened operator name goes into textviewNetworkName, and nothing in bind puts the selection into words. A screen reader can read the name, but the tick is an image and this code gives it no text. The layout might carry a description for the tick, which still has to be checked; even then, the state would depend on that one image instead of belonging to the row.

I want the row itself to carry the spoken text, because the row is what the user taps. A content description on view does that without touching anything drawn. Calling setSelected on the row is the obvious alternative, but it also changes the drawable state of the row and its children, so a selector background could start to look different. Describing only the tick image would leave the name and the state as separate pieces. The cost of my choice is a literal English word in the class; bind already suppresses the SetTextI18n lint check, and a translated string can replace the word later.

With an operator name of "Vodacom South Africa" and the flag set, the present lines show "Vodacom" with a tick and set no description. With the new lines the text and tick are the same and the row is described as "Vodacom, selected". With the flag unset, the tick is hidden and the description is plain "Vodacom". I read the flag once and use it for both the tick and the description, so the two cannot disagree within one bind.

Holders are recycled, so the description has to be set on every bind, for unselected rows too; otherwise a reused row could still claim to be selected. A name consisting only of "South Africa" shortens to an empty string, which gives ", selected" when chosen; that is clumsy but still conveys the state, and I leave it alone. A test should bind one holder to a selected item and then to an unselected one, checking the description, the visible name and the tick each time. LocalDataNetworkFragment builds the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -105,11 +105,23 @@
             fragmentSwitcher.openFragment(fragment);
         }
 
+        /**
+         * Spoken text for the whole row. The tick is only an image, so the selected state is put
+         * into words after the operator name.
+         */
+        private String describeRow(String networkName, boolean userSelection) {
+            if (userSelection) {
+                return networkName + ", selected";
+            }
+            return networkName;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(LocalDataNetworkResponse localDataNetworkResponse, int position) {
+            boolean userSelection = localDataNetworkResponse.isUserSelection();
             // Both branches set visibility because holders are recycled, and a row once ticked
             // would otherwise keep its tick when rebound to an unselected item.
-            if (localDataNetworkResponse.isUserSelection()) {
+            if (userSelection) {
                 imageViewSelected.setVisibility(View.VISIBLE);
             } else {
                 imageViewSelected.setVisibility(View.GONE);
@@ -117,7 +129,11 @@
 
             // Removes "South Africa" anywhere in the operator name and trims the rest, so "Vodacom
             // South Africa" becomes "Vodacom".
-            textviewNetworkName.setText(localDataNetworkResponse.getOperatorName().replace("South Africa", "").trim());
+            String networkName = localDataNetworkResponse.getOperatorName().replace("South Africa", "").trim();
+            textviewNetworkName.setText(networkName);
+            // Set on every bind, like the tick, so a recycled row never announces an old selection.
+            view.setContentDescription(describeRow(networkName, userSelection));
+
             Picasso picasso = Picasso.get();
             picasso.setIndicatorsEnabled(false);
             // The icon loads without a fade-in, through ImageTransformation, with a null callback,
